The phone home hubs are checked by one long test. It goes through the pager titles, the channels, recordings and replay programmes, every hub button and then the side menu, so the first failure hides everything after it. A missing recording, for example, leaves us not knowing whether the side menu still works. Each concern should pass or fail on its own, under a name that says what broke, with every present check kept. No check should look at a hub before all five are there. The present test name may go, so anyone running it by name must switch.

Everything hangs off `inHomeHubsShowTheBoxAndOpenTheirScreens`. It pairs, starts home, waits for hubs, and then runs a long chain of assertions over the pager titles, the hubs' text, the buttons and the overflow menu. JUnit stops a test at its first failed assertion, so the order of the chain decides how much a failing run can tell me. The menu checks come last and are the easiest to lose.

Suppose the recordings hub shows "Wildlife Diaries" but not "Late Show". Today the assertion on "Late Show" fails and the method ends there. "Quiz Night" is never looked for, no button is tried and no menu row is clicked. The report is one red test whose name covers the whole home screen. With the concerns separated, only `recordingsHubShowsTheBoxRecordings` fails on that assertion, while the replay, button and menu tests still run and give their own answers.

The same happens at the top of the chain. If the last title became "Help", the joined string would be "My TV,Live TV,Recordings,Replay,Help," and the very first equality would fail. At present a changed label therefore silences every functional check behind it. Afterwards it costs only `homeOpensOnLiveTvAmongItsFiveHubs`, which is the one test that cares about the wording of the titles.

I considered keeping one method and gathering failures, for instance with JUnit's `ErrorCollector`. That would let the chain run on, but a broken view lookup would still throw in the middle, and the result would still carry one vague name. It would also mean rewriting every assertion into another form. The blocks barely depend on each other already: each one fetches its own hub view and asserts on it. Cutting between them keeps the assertions exactly as they are.

The shared part is the setup, so I put it in a private helper, `pairedHomeWithHubs`, which pairs, starts, waits and returns the activity. I prefer a call at the top of each test to a `@Before` method. The local `activity` keeps its name in every body, and I need no field. The class also extends `HomeTest`, which may have setup of its own, and an explicit call leaves no question about which runs first.

The wait itself has a gap that matters more after the split. The present condition asks only for the live, recordings and replay fragments, yet later lines call `getView()` on the result of finding `PersonalTvHubFragment` and `ToolsHubFragment`. If `find` still gave null for either, the test would die with a `NullPointerException` that says nothing about a missing hub. In the long method, a good deal of work happens before those lookups, and that may turn the looper. In a test of their own, they come straight after the setup.

So the helper waits for all five. Take a moment when live, recordings and replay are present but tools is not: the present condition is already true and the wait ends, whereas the new one is false and `settle` carries on. Once all five exist, both conditions are true and nothing differs. I keep `settle` with its comment, because the reason it gives, that the hubs fill only as the main looper's clock moves, holds just as well for the helper.

The cuts follow the subjects. The live test keeps the comparison with the box's channel list and the check that no channel appears twice. Recordings and replay each get their own content test. The buttons of those three hubs stay together in one test, which has to fetch the three views again since they were locals of the long method. The personal and tools hubs each get a short test, because their lookups and buttons already sit side by side.

The side menu test needs the pager and its adapter, which were also locals from the opening lines, so I fetch both there. The pager now starts from a fresh home instead of one on which many buttons have been pressed. The loop still begins at the last row and works down to 0. With five hubs that means rows 4, 3, 2, 1, 0, starting from item 1, so every click still has to move the pager.

The price is time: pairing and starting home happen eight times instead of once. I accept that, since the independence I want comes from a fresh home each time; sharing one activity between tests would bring the order dependence back. It does assume that pairing and starting can be repeated within one class. The base class probably supports this, as it is written for several test classes, but it is worth confirming by running the whole class together and also each test alone.

What has to stay pinned is every expectation that exists now: the five titles, the opening item, the channel, recording and replay texts, each screen name, the row count and the position after each row. None of those changes value. The header comment does need mending, because it says home is driven once the live, recordings and replay hubs exist, which no longer matches the wait. I also have it say that each test starts its own home, so nobody folds them back together to save a few seconds.

@@ -1,5 +1,6 @@
 /*
- * Drives the phone home screen of a paired app once the live, recordings and replay hubs exist. It
+ * Drives the phone home screen of a paired app once all five of its hubs exist. Each test pairs and
+ * starts a home of its own, so a fault in one hub does not stop the checks on the others. The class
  * checks the vertical pager's five hub titles and that the pager opens on Live TV. It checks that
  * the hubs show the box's channels, recordings and replay programmes, and that each hub button
  * starts its own screen. Last, every row of the overflow side menu must move the pager to the
@@ -30,14 +31,24 @@
 
 public class HubsPhoneTest extends HomeTest {
 
-    @Test
-    public void inHomeHubsShowTheBoxAndOpenTheirScreens() throws Exception {
+    // Pairs, starts home and returns it once every hub is there, so that no test looks up a hub
+    // too early.
+    private MainActivity pairedHomeWithHubs() throws Exception {
         pair();
         MainActivity activity = start();
         // settle is used rather than waitFor because these hubs fill only as the main looper's
         // clock moves on, which settle does each turn.
         settle("the hubs' content", () -> find(activity, ContentLiveTvHubFragment.class) != null
-                && find(activity, ContentRecordingsHubFragment.class) != null && find(activity, ContentReplayHubFragment.class) != null);
+                && find(activity, ContentRecordingsHubFragment.class) != null
+                && find(activity, ContentReplayHubFragment.class) != null
+                && find(activity, PersonalTvHubFragment.class) != null
+                && find(activity, ToolsHubFragment.class) != null);
+        return activity;
+    }
+
+    @Test
+    public void homeOpensOnLiveTvAmongItsFiveHubs() throws Exception {
+        MainActivity activity = pairedHomeWithHubs();
         VerticalViewPager pager = activity.findViewById(R.id.vertical_viewpager);
         PagerAdapter hubs = pager.getAdapter();
         StringBuilder names = new StringBuilder();
@@ -46,7 +57,11 @@
         // Index 1 is Live TV in the titles just checked, so home opens on live rather than on My
         // TV.
         assertEquals(1, pager.getCurrentItem());
+    }
 
+    @Test
+    public void liveTvHubShowsEachBoxChannelOnce() throws Exception {
+        MainActivity activity = pairedHomeWithHubs();
         View live = find(activity, ContentLiveTvHubFragment.class).getView();
         String channels = get("/Live/Channels/getList");
         // Each hub line matching one of the three channel names must be a name in the box's
@@ -62,27 +77,60 @@
         // [One, Two HD, Two HD] gives a set of 2 against a list of 3. The list is the failure
         // message.
         assertEquals(shown.toString(), new java.util.HashSet<>(shown).size(), shown.size());
+    }
+
+    @Test
+    public void recordingsHubShowsTheBoxRecordings() throws Exception {
+        MainActivity activity = pairedHomeWithHubs();
         View recordings = find(activity, ContentRecordingsHubFragment.class).getView();
         assertTrue(get("/PVR/Records/getList?type=regular").contains("Wildlife Diaries"));
         assertTrue(texts(recordings).contains("Wildlife Diaries"));
         assertTrue(texts(recordings).contains("Late Show"));
+    }
+
+    @Test
+    public void replayHubShowsTheReplayProgrammes() throws Exception {
+        MainActivity activity = pairedHomeWithHubs();
         View replay = find(activity, ContentReplayHubFragment.class).getView();
         assertTrue(texts(replay).contains("Quiz Night"));
+    }
 
+    @Test
+    public void liveRecordingsAndReplayHubsOpenTheirScreens() throws Exception {
+        MainActivity activity = pairedHomeWithHubs();
+        View live = find(activity, ContentLiveTvHubFragment.class).getView();
+        View recordings = find(activity, ContentRecordingsHubFragment.class).getView();
+        View replay = find(activity, ContentReplayHubFragment.class).getView();
         // opens strips the package and any Phone or Tablet suffix from the started class, so these
         // compare bare names such as EpgActivity.
         assertEquals("EpgActivity", opens(activity, live.findViewById(R.id.tv_guide_button)));
         assertEquals("LiveChannelsActivity", opens(activity, live.findViewById(R.id.live_channels_button)));
         assertEquals("RecordingsActivity", opens(activity, recordings.findViewById(R.id.all_recordings_button)));
         assertEquals("SeriesCardActivity", opens(activity, replay.findViewById(R.id.programme_1)));
+    }
+
+    @Test
+    public void personalHubShowsItsTitleAndOpensItsScreens() throws Exception {
+        MainActivity activity = pairedHomeWithHubs();
         View personal = find(activity, PersonalTvHubFragment.class).getView();
         assertTrue(texts(personal).contains(activity.getString(R.string.my_programs_title)));
         assertEquals("MyChannelsActivity", opens(activity, personal.findViewById(R.id.my_channels_button)));
         assertEquals("MyProgramsActivity", opens(activity, personal.findViewById(R.id.my_programmes_button)));
+    }
+
+    @Test
+    public void toolsHubOpensItsScreens() throws Exception {
+        MainActivity activity = pairedHomeWithHubs();
         View tools = find(activity, ToolsHubFragment.class).getView();
         assertEquals("SettingsActivity", opens(activity, tools.findViewById(R.id.settings_button)));
         assertEquals("StatusActivity", opens(activity, tools.findViewById(R.id.status_button)));
+    }
 
+    @Test
+    public void sideMenuRowsMoveThePagerToTheirHubs() throws Exception {
+        MainActivity activity = pairedHomeWithHubs();
+        VerticalViewPager pager = activity.findViewById(R.id.vertical_viewpager);
+        PagerAdapter hubs = pager.getAdapter();
         // the side menu that the overflow icon opens lists the hubs and each row moves the pager to its hub
         tap(activity.findViewById(R.id.iv_overflow_menu));
         ListView menu = find(activity, OverflowMenuFragment.class).getView().findViewById(R.id.navigation_options);
